The music navigation hint always waits a fixed three seconds before its follow-up step runs. That interval is hard-wired into the coroutine. A caller that wants the hint to react faster or slower, or to skip the wait entirely, cannot do so without copying the whole coroutine. Callers should be able to choose the wait when they launch the hint. The existing two-argument construction must keep its current three-second behaviour. A negative value must not break the coroutine, and a zero wait should run the follow-up at once.

Today the coroutine is built from a holder and a continuation. When it runs, it reaches a point where it sets `label` to 1 and calls `kotlinx.coroutines.DelayKt.delay(3000L, this)`. If that call returns `COROUTINE_SUSPENDED`, the coroutine returns that marker. Otherwise it falls through to the step after the wait. The only tunable part of the hint's timing is that literal 3000L, and nothing outside the class can reach it. The cause of the gap is simple: the interval is a constant in the middle of the state machine, not a property of the instance.

A second place depends on the same fact. `create` rebuilds the coroutine with `new ShowHintCoroutine(holder, (Continuation) continuation)` and carries over only the holder. If the interval becomes per-instance, `create` has to carry it too. Otherwise `invoke` would silently reset any chosen wait to the default, because `invoke` goes through `create` before calling `invokeSuspend`.

I give the interval a named constant, `DEFAULT_HINT_DELAY_MILLIS = 3000L`, and store a final `delayMillis` field next to `holder`. I add a new three-argument constructor taking the holder, the delay and the continuation. The existing two-argument constructor delegates to it with the default. The launch site in the nav click listener builds the coroutine as `new ShowHintCoroutine(this.owner, null)`. That call has two arguments, so it still resolves to the two-argument constructor, and it keeps the exact three-second wait it has today. There is no ambiguity between the overloads, because they differ in arity, not only in parameter type.

I considered a mutable setter, or reading the interval from some shared settings object, and rejected both. A setter on a `SuspendLambda` invites changing the value after launch, when the state machine may already be suspended in `delay`. Reading the value from global settings would couple this coroutine to storage it does not own. A final field set at construction and copied in `create` matches how `holder` is handled already and keeps every instance self-contained.

For bad input, I clamp with `Math.max(0L, delayMillis)` in the constructor. A negative wait has no meaning here, and I would rather not add a new exception path to the launch site. At the call to `delay` I also test `this.delayMillis > 0L` first. If the wait is zero, the condition short-circuits, no suspension happens, and the code reaches the same `break` that a completed delay would reach. `label` is still set to 1 before the test, exactly as now. So the state machine stays consistent even though the `case 1` branch is never re-entered in that path. `cachedText` is still cleared beforehand, so nothing about the resumed state changes.

Some examples make the behaviour concrete. With `new ShowHintCoroutine(holder, null)`, the current lines wait 3000 ms, and the new lines wait `DEFAULT_HINT_DELAY_MILLIS`, which is also 3000 ms. With `new ShowHintCoroutine(holder, 1500L, null)`, `delayMillis` becomes 1500. Because 1500 is greater than 0, `delay(1500, this)` is called. With `-200L`, `Math.max` yields 0, the `> 0L` test fails, and execution breaks straight to the follow-up step without suspending. With `create(...)` on an instance built with 1500, today's code would produce a fresh instance that waits 3000. With the new `create`, the copy waits 1500.

I also expose a `getDelayMillis()` accessor at the end of the class. Callers and tests can then confirm the effective interval after clamping without reflection. It returns the stored field, so it reports 0 for a negative input and 3000 for the default construction.

Nothing else in the class needs to move. The code before the wait, the `case 1` resume branch and the default branch all stay as they are. The public `invoke(Continuation)` entry point keeps its signature, and `invoke(Object)` still funnels into it. No string tables are touched, and the events posted keep their current contents and order, since the change only decides how long the pause before the follow-up step lasts.

A test should cover four things. First, the two-argument constructor reports 3000 from `getDelayMillis()`. Second, a negative value is clamped to 0. Third, `create` on a custom instance preserves the custom value. Fourth, with a test dispatcher that controls virtual time, a 1500 ms instance runs the follow-up only after 1500 ms of virtual time have passed, while a zero-delay instance completes `invokeSuspend` without returning `COROUTINE_SUSPENDED`.

@@ -21,14 +21,33 @@
     int label;
     final MusicNavViewHolder holder;
 
+    /**
+     * Wait used before the follow-up step when no explicit delay is given.
+     */
+    public static final long DEFAULT_HINT_DELAY_MILLIS = 3000L;
+
+    /**
+     * Wait in milliseconds before the follow-up step; never negative.
+     */
+    final long delayMillis;
+
     public ShowHintCoroutine(MusicNavViewHolder musicNavViewHolder, Continuation<? super ShowHintCoroutine> continuation) {
+        this(musicNavViewHolder, DEFAULT_HINT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates the hint coroutine with a custom wait before the playback re-check.
+     * Negative values are treated as zero, in which case the re-check runs without waiting.
+     */
+    public ShowHintCoroutine(MusicNavViewHolder musicNavViewHolder, long delayMillis, Continuation<? super ShowHintCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.holder = musicNavViewHolder;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
     public final Continuation create(Continuation<?> continuation) {
-        return new ShowHintCoroutine(holder, (Continuation) continuation);
+        return new ShowHintCoroutine(holder, delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +77,7 @@
                 messageChannel.request(0, StringDecoder.decode(new byte[]{}));
                 this.cachedText = null;
                 this.label = 1;
-                if (kotlinx.coroutines.DelayKt.delay(3000L, this) == coroutineSuspended) {
+                if (this.delayMillis > 0L && kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
@@ -82,4 +101,11 @@
     public final Object invoke(Continuation<? super Unit> continuation) {
         return ((ShowHintCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the effective wait in milliseconds, after negative values were clamped to zero.
+     */
+    public final long getDelayMillis() {
+        return this.delayMillis;
+    }
 }
